AnalyticsConfig lets sign-in tracking use its own profile through lockeTealiumProfileName, but there is only one environment name, tealiumEnvironmentName, for that tracking and everything else. A build cannot point the app's tags at "dev" while sign-in tracking stays on "prod", or the other way round.

Please let a configuration carry a separate, optional environment for sign-in tracking, readable through getLockeTealiumEnvironmentName and settable both with explicit values and alongside the usual defaults. When it is not set, it should read as the general environment. Existing constructor calls and getters must keep working as they do now; moving the sign-in code to the new getter is separate work.

The configuration already treats sign-in tracking as something apart. The field comment says that lockeTealiumProfileName is kept apart from tealiumProfileName and has its own default. The environment has no such split: tealiumEnvironmentName is a single field, and whoever needs an environment has to take that one. Authenticator does just this today, pairing getLockeTealiumProfileName with getTealiumEnvironmentName, while TealiumTagManager uses the same environment name to pick its own environment and to decide whether debugging is on. So the two destinations can differ by profile but never by environment.

The cause is simply that the class has no place to put a second value. I want to add one, named lockeTealiumEnvironmentName to match the profile field beside it. The question is what it should hold when nobody supplies it, because every configuration built today is in that position.

A literal default such as "prod", in the manner of the other parameters, is the obvious choice and the wrong one. A caller that passes "dev" through the seven-argument constructor expects sign-in tracking to go to "dev" as well, since that is the only environment it has named. With a literal default the new getter would answer "prod" there, and switching the sign-in code to it would quietly move traffic. Unset therefore has to mean "follow the general environment", and I represent unset as null.

I resolve the fallback in the getter and not in the constructor. One of the ways this object is made is through Gson, which probably sets fields by name after construction. If the constructor copied the general environment into the new field, a JSON document that names only tealiumEnvironmentName would probably end up with a stale copy of the constructor's default beside the parsed value. Reading the fallback at call time avoids that whatever order the fields are filled in, and the field still records whether a separate value was given.

The constructors need the most care. The seven-argument one keeps its signature and now passes its arguments on, with a null for the new value, to an eight-argument one that does the storing. The new parameter goes last, so the order of the existing seven is undisturbed. The statement that arguments are stored unchecked moves to the eight-argument constructor, where it remains true of the stored fields, with a sentence about how a null for the new one is read back.

The mask constructor is called with seven nulls, 127 and a null marker, so its nine-argument form must stay. I add a ten-argument form in which bit 7, value 128, governs the new parameter, and let the nine-argument form hand over to it with null in the new position. This way the default literals still stand in one mask constructor and not in two. The old form ignores bits above 64, and that still holds: bit 7 chooses between null and a null argument, so it cannot alter anything. The worked example in the comment changes with it, since mask 5 now leaves six values to the arguments and the mask that matches the no-argument constructor becomes 255.

Take some values. With the seven-argument constructor and "dev" as the environment, getTealiumEnvironmentName gives "dev" today and there is nothing else to ask. Afterwards it still gives "dev", and the new getter gives "dev" too, through the fallback. With the eight-argument constructor, "dev" for the general environment and "prod" for the new one, the getters give "dev" and "prod" respectively, a combination that cannot be expressed at present. With the ten-argument form, mask 127 and "dev" in the new position, the general environment takes its default "prod" and the sign-in one is "dev".

The existing call with mask 127 is the one I most want to leave alone. Today it takes all seven defaults, with "prod" as the environment. Under the new code the same mask reaches the ten-argument form with bit 7 clear, so the null argument is used, the seven defaults are chosen as before, and the new getter answers "prod". The no-argument constructor arrives at the same state through the seven-argument one, so the two remain in step without a further literal.

Two edge cases remain. If both environments are null, the new getter returns null, which fits a class that does not check its arguments. An empty string counts as a given value and is returned as it is; I do not want this class to start judging which names are usable when it does so for none of the others. Nothing changes for sign-in tracking itself until Authenticator asks for the new value, and that switch is safe to make later because of the fallback.

Tests should pin down the fallback for the seven-argument constructor with a value other than "prod", so that a literal default could not pass. They should also cover two differing environments, the nine-argument form with 127 and with a higher bit set, and the ten-argument form with 127 against 255. A check that parses JSON with and without the new key would confirm my assumption about how Gson fills the object.

@@ -1,7 +1,9 @@
 /*
- * Holds the seven account, profile, environment and organisation names that the analytics setup
+ * Holds the eight account, profile, environment and organisation names that the analytics setup
  * reads through getters. The values are fixed at construction, either given explicitly, taken from
- * the no-argument defaults, or mixed per parameter by the mask constructor. There are no setters
+ * the no-argument defaults, or mixed per parameter by the mask constructors. The
+ * lockeTealiumEnvironmentName may be left unset; its getter then gives tealiumEnvironmentName.
+ * There are no setters
  * and every field is a final String, so an instance never changes after it is built.
  */
 package au.com.evdaro.analytics;
@@ -16,14 +18,29 @@
     private final String lockeTealiumProfileName;
     private final String tealiumVisitorProfileName;
     private final String tealiumEnvironmentName;
+    /**
+     * Pairs with lockeTealiumProfileName; null means that tealiumEnvironmentName applies.
+     */
+    private final String lockeTealiumEnvironmentName;
     private final String adobeOrganisationId;
 
     /**
-     * Arguments are stored as given with no null checks, so getters may return null.
+     * Leaves lockeTealiumEnvironmentName unset, so that it follows tealiumEnvironmentName.
      */
     public AnalyticsConfig(String tealiumInstanceName, String tealiumAccountName, String tealiumProfileName,
             String lockeTealiumProfileName, String tealiumVisitorProfileName, String tealiumEnvironmentName,
             String adobeOrganisationId) {
+        this(tealiumInstanceName, tealiumAccountName, tealiumProfileName, lockeTealiumProfileName,
+                tealiumVisitorProfileName, tealiumEnvironmentName, adobeOrganisationId, null);
+    }
+
+    /**
+     * Arguments are stored as given with no null checks, so getters may return null. A null
+     * lockeTealiumEnvironmentName is read back as tealiumEnvironmentName.
+     */
+    public AnalyticsConfig(String tealiumInstanceName, String tealiumAccountName, String tealiumProfileName,
+            String lockeTealiumProfileName, String tealiumVisitorProfileName, String tealiumEnvironmentName,
+            String adobeOrganisationId, String lockeTealiumEnvironmentName) {
         this.tealiumInstanceName = tealiumInstanceName;
         this.tealiumAccountName = tealiumAccountName;
         this.tealiumProfileName = tealiumProfileName;
@@ -31,11 +48,12 @@
         this.tealiumVisitorProfileName = tealiumVisitorProfileName;
         this.tealiumEnvironmentName = tealiumEnvironmentName;
         this.adobeOrganisationId = adobeOrganisationId;
+        this.lockeTealiumEnvironmentName = lockeTealiumEnvironmentName;
     }
 
     /**
-     * Supplies every default; the mask constructor repeats the same literals separately, so the
-     * two must be kept in step.
+     * Supplies every default; the longer mask constructor repeats the same literals separately, so
+     * the two must be kept in step. lockeTealiumEnvironmentName has no literal and stays unset.
      */
     public AnalyticsConfig() {
         this("tealium-android-app", "example-account", "example-mobile-profile", "example-main-profile", "main",
@@ -49,9 +67,21 @@
     public AnalyticsConfig(String tealiumInstanceName, String tealiumAccountName, String tealiumProfileName,
             String lockeTealiumProfileName, String tealiumVisitorProfileName, String tealiumEnvironmentName,
             String adobeOrganisationId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // The null stands whether or not mask has bit 7 set, so bits above 64 change nothing here.
+        this(tealiumInstanceName, tealiumAccountName, tealiumProfileName, lockeTealiumProfileName,
+                tealiumVisitorProfileName, tealiumEnvironmentName, adobeOrganisationId, null, mask, marker);
+    }
+
+    /**
+     * The same form with lockeTealiumEnvironmentName as bit 7, whose default is to stay unset.
+     */
+    public AnalyticsConfig(String tealiumInstanceName, String tealiumAccountName, String tealiumProfileName,
+            String lockeTealiumProfileName, String tealiumVisitorProfileName, String tealiumEnvironmentName,
+            String adobeOrganisationId, String lockeTealiumEnvironmentName, int mask,
+            kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 0 and 2, so tealiumInstanceName and tealiumProfileName take
-        // their defaults while the other five come from the arguments. Mask 0 uses all arguments,
-        // and mask 127 matches the no-argument constructor. Bits above 64 are ignored and marker
+        // their defaults while the other six come from the arguments. Mask 0 uses all arguments,
+        // and mask 255 matches the no-argument constructor. Bits above 128 are ignored and marker
         // is not read.
         this((mask & 1) != 0 ? "tealium-android-app" : tealiumInstanceName,
                 (mask & 2) != 0 ? "example-account" : tealiumAccountName,
@@ -59,11 +89,19 @@
                 (mask & 8) != 0 ? "example-main-profile" : lockeTealiumProfileName,
                 (mask & 16) != 0 ? "main" : tealiumVisitorProfileName,
                 (mask & 32) != 0 ? "prod" : tealiumEnvironmentName,
-                (mask & 64) != 0 ? "ADOBE_ORG_ID_PLACEHOLDER@AdobeOrg" : adobeOrganisationId);
+                (mask & 64) != 0 ? "ADOBE_ORG_ID_PLACEHOLDER@AdobeOrg" : adobeOrganisationId,
+                (mask & 128) != 0 ? null : lockeTealiumEnvironmentName);
     }
 
     public final String getAdobeOrganisationId() {
         return adobeOrganisationId;
+    }
+
+    /**
+     * Gives tealiumEnvironmentName when no separate environment was set.
+     */
+    public final String getLockeTealiumEnvironmentName() {
+        return lockeTealiumEnvironmentName != null ? lockeTealiumEnvironmentName : tealiumEnvironmentName;
     }
 
     public final String getLockeTealiumProfileName() {
